A row built with the binding's inflate can only be appended: with attachToParent true it always lands after the parent's existing children. Screens that keep a header or footer in the same container, or that insert a row between others, must inflate detached and call addView with a position themselves, which spreads the attach logic across callers. I want the binding to inflate a row straight into a given child position of a parent, appending when asked, and to reject a position the parent cannot accept before any inflation happens. Existing inflate calls must behave exactly as they do now.

The binding offers one way to create a row from scratch: inflate with a LayoutInflater, a nullable parent and a boolean. It always inflates with attachToRoot false, so the parent only supplies layout params, and then, if attachToParent is true, calls parent.addView(root). That one-argument addView appends. So a caller who wants the row in the middle of a container has no choice but to pass false, take getRoot() and call addView(view, index) itself. The attach step, which the binding otherwise owns, ends up duplicated at every such call site.

The gap is specific to this binding's own job. Its header already explains that the attach choice is made explicit on purpose, and the comment in inflate explains that the inflater is never asked to attach, so that bind gets the row root rather than the parent. Extending that control to the position is the natural next step; it does not change what bind finds or how missing IDs are reported.

I want a second inflate that takes a non-null parent and an int index. Because the parent is always attached to, it is @NonNull here rather than @Nullable, which removes the "parent must be non-null or addView throws" caveat from this path entirely. The index follows ViewGroup.addView's convention: -1 means append, otherwise 0 up to the current child count inserts before the child at that position (or appends when it equals the count). I annotate it with androidx.annotation.IntRange(from = -1), which needs one new import from a library the file already uses.

I considered changing the existing method instead, for instance giving it an extra index parameter, but that breaks every current caller and the boolean form is the one the header documents. I also considered having the existing method delegate to the new one with -1. That would be tidy, but the current method calls addView(root) and I do not want to claim, without checking, that the platform routes that through addView(root, -1) in every case. Leaving the original body untouched means its behaviour is exactly what it is today. The two methods share the name inflate and both take three arguments, but their third parameter is boolean in one and int in the other, so overload resolution is never ambiguous and existing calls keep compiling to the same method.

Validation belongs before inflation. If the index is below -1 or above parent.getChildCount(), the new method throws IndexOutOfBoundsException with the index and child count in the message, and nothing is inflated or attached. Letting addView reject it would work too, but only after the layout had been inflated, and the message would come from deep in ViewGroup rather than from the call the developer wrote. Checking here costs one getChildCount call.

Example values make the behaviour concrete. Take a LinearLayout parent that already holds a header and a footer, so getChildCount() returns 2. Today, inflate(inflater, parent, true) puts the row at position 2, after the footer, and to avoid that the caller has to pass false and call addView with an index itself. With the new method, inflate(inflater, parent, 1) places the row between header and footer, so the parent's children become header, row, footer. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, matching today's true case. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index=3 childCount=2", and the parent still has two children.

Edge cases: an index of 0 on an empty parent is valid, since 0 equals the child count. An index of -2 is rejected even though some platform versions might coerce negative indices, because only -1 is documented as append. If bind fails after attaching, the row remains in the parent and a NullPointerException naming the missing ID propagates, which is exactly what the existing inflate does when attachToParent is true; I keep that order so both paths report failures the same way and bind still receives the row root, not the parent.

The header comment now says only the three-argument inflate exists. That becomes false, since there are two three-argument inflate methods, so I rewrite that sentence to describe both: the boolean form that appends or stays detached, and the positional form that always attaches at a checked index. The new method also gets a javadoc stating the accepted index range and when the exception is thrown, since that contract is what callers need.

Nothing else moves. bind, the constructor, getRoot and the public fields are untouched, so icon, container and titleView still point where they do, and container remains the same object as the root. The layout resource and the ID lookups are unchanged, so no saved state or resource contract is affected.

A test should pin down several things with a real or Robolectric parent holding two children: index 1 yields the row at child position 1 and the returned binding's getRoot() is that child; -1 and 2 both put it last; 3 and -2 throw IndexOutOfBoundsException and leave the child count at 2; and the boolean inflate with true still appends while false leaves the row detached with a null parent. A last case should confirm the positional method still surfaces the missing-ID NullPointerException from bind when the layout lacks the title.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a row layout whose root LinearLayout holds an icon and a title text. The root
- * itself is exposed a second time as container. Only the three-argument inflate exists, so callers
- * state the parent and the attach choice explicitly. bind looks up the two children by ID and
- * throws a NullPointerException naming the first missing ID.
+ * itself is exposed a second time as container. There is no short inflate: the boolean inflate
+ * makes callers state the parent and the attach choice explicitly and appends when attaching, while
+ * the positional inflate always attaches at a checked child index of a non-null parent. bind looks
+ * up the two children by ID and throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and attaches it to parent at the given child position, so a row can be placed
+     * among existing children instead of only after them. index may be -1, which appends like the
+     * boolean inflate with attachToParent true, or any value from 0 to the parent's current child
+     * count. Any other index throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static IconRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // As in the boolean inflate, the inflater does not attach, so the parent only supplies
+        // layout params and bind gets the row root. If bind throws, the row stays attached.
+        View root = inflater.inflate(RawIds.iconRowLayout, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
